The splash loader passes every SDK callback straight through, with no idea where the request stands. If both failure callbacks fire, the failure is counted and the next source is started twice. Material that is cached after the loader has given up or been destroyed still reports "loaded". A repeated present or dismiss repeats the shown/closed events, and `doShow` calls show on an ad whose material never finished caching. The loader should follow one load → ready → shown → closed lifecycle and report each outcome once. Late or out-of-order callbacks should be ignored, and showing should be refused until the ad is ready.

Today `loadAfterInit` builds the request, creates a `SplashAd` with an anonymous `SplashInteractionListener`, and calls `load()`. Each callback is forwarded as it comes. `onAdFailed` logs, then calls `loadFailStat(reason)` and `loadNext()`. `onAdCacheFailed` calls `loadFailStat("material download failed")` and `loadNext()`. `onAdCacheSuccess` records the eCPM when bidding and calls `adListener.onAdLoaded()`. `onAdPresent` calls `adListener.onAdShowed()` and `biddingSuccess`. `onAdDismissed` calls `adListener.onAdClosed()`. No field records which of these has already happened.

That missing record is the root of several faults. Both failure callbacks lead to the same two calls, so a request where the SDK reports a general failure and also a caching failure is counted twice. It also starts the next source twice, which probably means two parallel fallback loads for one slot. A cache success that arrives after a failure, or after `destroy()`, still fires `onAdLoaded` for a loader the caller has already moved on from. A second `onAdPresent` fires `onAdShowed` again and reports `biddingSuccess` again. A second `onAdDismissed` closes the splash twice. `doShow` only checks that the banner container exists, then calls `splashAd.show`, whether the material is cached or the loader was destroyed.

For one concrete case, take a request where the SDK calls `onAdFailed("timeout")` and then `onAdCacheFailed()`. Under the present lines that produces two `loadFailStat` calls ("timeout" and "material download failed") and two `loadNext()` calls. Under the new lines the first callback moves the request from LOADING to FAILED, records "timeout" and calls `loadNext()` once. The second finds the request already FAILED, logs at debug level and does nothing else.

I want one small state machine for the splash request, held in a private enum. Its states are IDLE, LOADING, LOADED, FAILED, SHOWING, DISMISSED and DESTROYED, and a volatile field starts at IDLE. Transitions go through one synchronized method, `moveState(expected, next)`. It moves only when the current state equals the expected one and returns whether it moved. Every callback that reports a load, failure, show or close asks that method first. A false answer means the callback is late or duplicated, so it only logs and returns.

The other designs I considered are weaker. I could null out `splashAd` on failure and destroy and hang everything on the existing `splashAd != null` checks. But the listener reads the field, not its own ad, and a null cannot tell "failed" from "destroyed" from "already shown". Separate boolean flags per event are another option, but several of them would have to agree, and the rule that a dismiss may follow either LOADED or SHOWING is awkward to express that way. One enum with compare-and-set transitions states each rule once.

The two failure callbacks now share a private `handleLoadFailure(reason)`, which moves LOADING to FAILED before it calls `loadFailStat` and `loadNext`. The reason strings stay as they are. `onAdFailed` still logs its error line before calling it, so the error log for a failure keeps its text. Only the statistics and the fallback are deduplicated.

`onAdCacheSuccess` moves LOADING to LOADED before it touches the eCPM or the listener. If the move fails, it logs, runs the method's existing timing check and returns, matching the early-return shape that `doShow` already uses. When it succeeds, the bidding price and `onAdLoaded` behave exactly as today. `onAdPresent` moves LOADED to SHOWING before it reports `onAdShowed` and `biddingSuccess`, so both happen once per request. `onAdDismissed` accepts SHOWING or LOADED as the starting state.

Allowing LOADED for a dismiss is a deliberate choice. If the SDK dismisses the splash without a present callback, the host screen is probably waiting on `onAdClosed` to move on. Swallowing that close would leave the user on an empty splash. Only a second dismiss, or one before the material is cached or after a failure or destroy, is ignored.

`loadAfterInit` sets the state to LOADING before it builds the request. `destroy()` sets DESTROYED right after `super.destroy()` and before it destroys the SDK object. From then on a late failure no longer triggers `loadNext()`, and a late cache success no longer reports a load. `biddingECPMLoss` and `fetchAdObject` are left alone. They concern bidding bookkeeping and the SDK's internal ad object, and `biddingECPMLoss` already checks `splashAd` for null.

`doShow` gains a second branch between the container check and the show. When the state is not LOADED, it builds an error message that includes the current state, logs it with `LogUtils2.error` and sends it through `debugToast`, just like the missing-container branch, then returns. A second example: a caller invokes `doShow` while the request is still LOADING. Today `splashAd.show(container)` runs against an ad whose material is not cached. With the change the call logs "splash ad is not ready to show, state LOADING" and shows nothing. The missing-container branch keeps its priority and its message.

On threading: the SDK callbacks probably arrive on the main thread, as `doShow` probably does, but I cannot rely on it. The field is volatile so `doShow` and the log lines read a current value, and the transition method is synchronized so two racing callbacks cannot both win. The method holds the lock only for the compare and the assignment, never while calling out to the listener, so it cannot deadlock with the ad framework.

There are behaviour changes callers should know about. Showing before `onAdLoaded` has been reported now does nothing, except for the error log and debug toast. A second present or dismiss no longer reaches the listener, and no load, show or close reaches the listener after `destroy()`. The public surface of the class is unchanged: the constructor called by the factory, the overridden methods and their signatures all stay, so the factory keeps compiling and behaving as before for normal flows.

A test should drive the listener with a fake SDK sequence. It should check that failure followed by cache failure yields one `loadFailStat` and one `loadNext`. Cache success after failure, or after destroy, must not call `onAdLoaded`. Two presents yield one `onAdShowed` and one `biddingSuccess`. A dismiss straight from LOADED still yields one `onAdClosed`, and a second dismiss yields nothing. `doShow` in LOADING or DESTROYED must not call `show` but must log the state, while in LOADED with a container it calls `show` exactly as before.

@@ -23,6 +23,19 @@
 
     private SplashAd splashAd;
 
+    /** Lifecycle of the current splash request, driven by the SDK callbacks */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        DISMISSED,
+        DESTROYED
+    }
+
+    private volatile SplashState splashState = SplashState.IDLE;
+
     @Override
     public boolean isSupportCalculateECPM(){
         long deadline = System.currentTimeMillis();
@@ -40,9 +53,32 @@
 
     }
 
+    /**
+     * Moves the request to a new state only when it is currently in the expected one.
+     * Returns false when a callback arrives late or twice, so it must be ignored.
+     */
+    private synchronized boolean moveState(SplashState expected, SplashState next) {
+        if(splashState != expected){
+            return false;
+        }
+        splashState = next;
+        return true;
+    }
+
+    /** Reports a load failure once, whichever of the failure callbacks arrives first */
+    private void handleLoadFailure(String reason) {
+        if(!moveState(SplashState.LOADING, SplashState.FAILED)){
+            LogUtils2.debug(AD_LOG_TAG, "splash load failure ignored in state " + splashState + ", reason " + reason);
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
         long deadline = System.currentTimeMillis();
+        splashState = SplashState.LOADING;
         RequestParameters requestParameters = buildBaiduRequest()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -69,8 +105,7 @@
                     public void onAdFailed(String reason) {
                         long deadline = System.currentTimeMillis();
                         LogUtils2.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                        loadFailStat(reason);
-                        loadNext();
+                        handleLoadFailure(reason);
                         long timeEscaped = System.currentTimeMillis() - deadline;
                         if(timeEscaped > 1696754216981L){
                             System.out.println(timeEscaped + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +118,14 @@
                         long deadline = System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                        if(!moveState(SplashState.LOADING, SplashState.LOADED)){
+                            LogUtils2.debug(AD_LOG_TAG, "splash material cached in state " + splashState + ", ignored");
+                            long timeEscaped = System.currentTimeMillis() - deadline;
+                            if(timeEscaped > 1696754216981L){
+                                System.out.println(timeEscaped + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         if(isBidding()){
                             double ecpm = parseEcpm(splashAd.getECPMLevel());
                             setCurADSourceEcpmPrice(ecpm);
@@ -100,8 +143,7 @@
                     @Override
                     public void onAdCacheFailed() {
                         long deadline = System.currentTimeMillis();
-                        loadFailStat("material download failed");
-                        loadNext();
+                        handleLoadFailure("material download failed");
                         long timeEscaped = System.currentTimeMillis() - deadline;
                         if(timeEscaped > 1696754216981L){
                             System.out.println(timeEscaped + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +164,14 @@
                     public void onAdPresent() {
                         long deadline = System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if(!moveState(SplashState.LOADED, SplashState.SHOWING)){
+                            LogUtils2.debug(AD_LOG_TAG, "splash present in state " + splashState + ", ignored");
+                            long timeEscaped = System.currentTimeMillis() - deadline;
+                            if(timeEscaped > 1696754216982L){
+                                System.out.println(timeEscaped + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         if(adListener != null){
                             adListener.onAdShowed();
                         }
@@ -141,6 +191,16 @@
                     public void onAdDismissed() {
                         long deadline = System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // A dismiss may come without a present, the caller still has to leave the splash
+                        if(!moveState(SplashState.SHOWING, SplashState.DISMISSED)
+                                && !moveState(SplashState.LOADED, SplashState.DISMISSED)){
+                            LogUtils2.debug(AD_LOG_TAG, "splash dismiss in state " + splashState + ", ignored");
+                            long timeEscaped = System.currentTimeMillis() - deadline;
+                            if(timeEscaped > 1696754216982L){
+                                System.out.println(timeEscaped + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         if(adListener != null){
                             adListener.onAdClosed();
                         }
@@ -216,6 +276,15 @@
                 System.out.println(timeEscaped + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }else if(splashState != SplashState.LOADED){
+            String errMsg = "splash ad is not ready to show, state " + splashState;
+            LogUtils2.error(AD_LOG_TAG,errMsg);
+            debugToast(errMsg);
+            long timeEscaped = System.currentTimeMillis() - deadline;
+            if(timeEscaped > 1696754216982L){
+                System.out.println(timeEscaped + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }else{
             splashAd.show(params.getBannerContainer());
         }
@@ -240,6 +309,7 @@
     public void destroy() {
         long deadline = System.currentTimeMillis();
         super.destroy();
+        splashState = SplashState.DESTROYED;
         if(splashAd != null){
             splashAd.destroy();
         }
